The portrait player's chat keeps every message it receives for as long as the screen is open. A full history on join plus every later message all pile up in memory, and each new message makes the whole list redraw. On a busy channel during a long stream this keeps growing without limit. The chat should keep only a fixed number of the most recent messages, both when the history arrives and as new messages come in, dropping the oldest first. Blocked messages, reactions and viewer counts should behave as they do now.

Today the handler builds the portrait player's message list in two ways. For "chat history" (kind 0) it clears `pv.messages` and adds every entry of the received array. For "chat message" (kind 1) it appends one map. Both then run `UiUpdateTask(pv, 0)`, which redraws the list and scrolls to the newest entry. Nothing ever takes a message out, except the clear on the next history. So the list's length is the history size plus every message since the last join.

The cause is simply that there is no bound anywhere in this path. The history replace on each rejoin is the only reset, and a viewer who stays on one stream may never rejoin. The redraw after every append makes the cost grow with the list, not just the memory.

I want one limit, a private constant `MAX_MESSAGES` of 200, that applies to both cases. For the history, rather than adding everything and then trimming, I start the loop at `Math.max(0, history.size() - MAX_MESSAGES)`. That way only the newest entries are ever converted and added. For a single new message I append as before and then call a small helper, `trimMessages`, which drops from the front until the size is at most the limit. Keeping this in the handler fits its job: it is the one place that feeds `messages`, so the players need no change. The server protocol and the events the players register stay exactly as they are.

The helper removes through the collection's own iterator rather than by index. Only `clear`, `add` and size-based logic are used on `messages` elsewhere here. An iterator removal works for any ordered collection whose iterator supports removal, including the list this almost certainly is. It still has to be checked that `messages` keeps insertion order and supports iterator removal. An `ArrayList` does both, and that is probably what the player uses. The loop also stops if the iterator runs out, so it cannot spin.

I considered making the limit a setting in `AppPrefs`. But nothing in this file reads settings for chat, and inventing a stored preference would add saved data that other code might come to rely on. A constant with a comment is the smallest honest option, and it is easy to lift into a setting later.

Some examples. A history of 350 entries currently leaves 350 messages. With the new lines `first` is 150, so entries 150 through 349 are kept, which is 200 messages and the newest ones. A history of 20 gives `first = max(0, -180) = 0`, so all 20 are kept, exactly as now. When 200 messages are shown and one more arrives, the list briefly holds 201. `trimMessages` then removes the single oldest entry and leaves 200, with the new message last. Since `UiUpdateTask` still runs after the trim, the scroll target is still the newest message.

The other cases do not change. Kind 2 still only shows the toast. Kind 3 and the default case still go through `keepViewers` with the same matching. Kind 4 still throws on a missing `reactionType` and is logged. The comments on kinds 0 and 1 describe what is kept, so I update them to mention the limit. The file's header comment gets one sentence about it as well. The only new import is `java.util.Iterator`.

A test should pin down four things. A history longer than the limit keeps exactly the last `MAX_MESSAGES` entries, in order. A history shorter than the limit is kept whole. Appending to a full list drops only the first entry and keeps the appended one last. A history arriving after many messages still replaces everything with at most the limit.

@@ -2,7 +2,8 @@
  * Turns each socket.io chat event into a change on a player screen. The call method hands the
  * event to the main thread, and handle picks the case by kind and casts target to the matching
  * player. Viewer counts go through keepViewers, which also stores every channel's counts in
- * AppPrefs. A JsonException in any case is logged and the event is dropped.
+ * AppPrefs. The portrait chat keeps at most MAX_MESSAGES messages, dropping the oldest first. A
+ * JsonException in any case is logged and the event is dropped.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 import com.velnoren.R;
 import com.velnoren.player;
 import com.velnoren.player_portrait;
+
+import java.util.Iterator;
 
 import base.HostActivity;
 import callbacks.SocketEventCallback;
@@ -28,6 +31,9 @@
 public final class SocketEventHandler implements SocketEventCallback {
     public final HostActivity target;
     public final int kind;
+
+    // Most chat messages the portrait player keeps and shows; older ones are dropped first
+    private static final int MAX_MESSAGES = 200;
 
     public SocketEventHandler(HostActivity target, int kind) {
         this.target = target;
@@ -46,9 +52,11 @@
                 case 0: {
                     player_portrait pv = (player_portrait) target;
                     JsonArray history = (JsonArray) args[0];
-                    // Each (re)join sends the whole history again: it replaces what is shown
+                    // Each (re)join sends the whole history again: it replaces what is shown, and
+                    // only its newest MAX_MESSAGES entries are kept.
                     pv.messages.clear();
-                    for (int i = 0; i < history.size(); i++) {
+                    int first = Math.max(0, history.size() - MAX_MESSAGES);
+                    for (int i = first; i < history.size(); i++) {
                         pv.messages.add(history.getObject(i).map);
                     }
                     new UiUpdateTask(pv, 0).run();
@@ -56,9 +64,10 @@
                 }
                 case 1: {
                     player_portrait pv = (player_portrait) target;
-                    // One new message is appended, then UiUpdateTask redraws the list and scrolls
-                    // to it.
+                    // One new message is appended, the oldest ones beyond MAX_MESSAGES are dropped,
+                    // then UiUpdateTask redraws the list and scrolls to it.
                     pv.messages.add(((JsonObject) args[0]).map);
+                    trimMessages(pv);
                     new UiUpdateTask(pv, 0).run();
                     return;
                 }
@@ -93,6 +102,16 @@
         }
     }
 
+    // Drops the oldest messages until at most MAX_MESSAGES remain, so a long session does not
+    // keep every message and redraw all of them on each new one
+    private static void trimMessages(player_portrait pv) {
+        Iterator<?> oldest = pv.messages.iterator();
+        while (pv.messages.size() > MAX_MESSAGES && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
     // Keeps every channel's count for the channel list and gives this channel's count
     private static String keepViewers(JsonArray counts, String channelId) throws JsonException {
         AppPrefs.viewers = counts;
